On the purchase sheet, paying from the "8901" balance channel shows the available balance, but someone who wants to spend all of it has to read the figure and type it digit by digit. Tapping the balance label should enter the whole available balance as the amount, never more than the balance itself, with the usual checks and fee shown as if it had been typed. The label should look tappable, by an underline, only when there is a balance to fill in. For bank cards, an unavailable channel or an empty balance, nothing should happen on a tap.

The sheet already knows the balance and prints it in textViewYueBao when the selected channel is "8901", yet that label is pure output. It is looked up in initViews and gets no click listener, while textViewRecharge right beside it does. In onClick there are branches for the button and the recharge link, and none for the label. So a user who wants to put everything in has to copy a figure that is on the same screen, and one wrong digit gives either too little or an amount the balance does not cover.

The natural home for this is the label itself, since it holds the number the user would copy. A separate "all" button would need a new view in the layout and a new string, and this view already routes its controls through onClick, so one more branch fits how it works. I also prefer not to offer it as a setting on show: the builder passes four arguments there, and nothing about this feature depends on the caller. That signature stays as it is.

The main trap is rounding. The label text is produced with two decimals, and the obvious shortcut is to reuse the same formatting helper for the amount. If that helper rounds to nearest, which it probably does, a balance of 100.006 becomes 100.01, more than the user has, and the sheet would then refuse an amount it had filled in itself. I therefore cut the balance down to two decimals with BigDecimal. Going through String.valueOf of the double keeps the decimal digits a person would expect, where constructing from the double directly would expose binary noise and could turn 0.29 into 0.28. Plain notation matters too, because a balance of 12345678.9 prints as 1.23456789E7 as a double and would be nonsense in an amount field.

With a balance of 256.789 on the "8901" channel, a tap on the label reaches no branch of onClick today and the field stays as it was. Afterwards the field holds 256.78 with the cursor at the end. With a balance of 0.004 the truncated amount is zero, so I treat it like an empty balance: there is nothing to fill in, the label stays plain and the field is left alone.

Setting the text is enough to bring the rest of the sheet into line. The recharge branch already relies on this: it clears the field, and its comment says the button is thereby reset to cancel style. A filled amount takes the same route through the text watcher, so the minimum check, the button style and the fee line should follow without my calling any of them. If the balance is under the minimum I still fill it in, because the ordinary too-low feedback explains the situation better than a tap that appears dead.

The condition for filling has to be the same as the condition for looking tappable, so one method answers both: it returns the amount, or null when there is none. It requires a selected channel with id "8901", one not marked unavailable with "0", and a balance above zero. The unavailable case counts because changeViewStateByChannel tests it first and then treats the entry as a bank card whatever its id is.

Where the cue is applied also matters. changeViewStateByChannel is where the label's appearance is settled for a channel, and neither the channel nor the balance should change through typing, so the underline can be set there once. It has to be cleared as well as set, or switching to a card would leave the card name underlined. Registering a click listener also makes a view clickable, so I set that flag from the same answer and let taps on a card label go wherever they go now.

A test should pin down the amount for 256.789, for 100.006 and for a large value such as 12345678.9, and check that the filled figure never exceeds the balance. It should also cover a card, an unavailable "8901" entry and a zero balance, where a tap leaves the field unchanged, and a switch from the balance channel to a card, which must remove the underline. Whether the amount field carries a length limit still has to be checked in the layout; placing the cursor by the field's actual length is safe either way.

@@ -64,6 +64,7 @@
 import com.miratia.client.thutils.api.PreferencesUtils;
 import com.miratia.client.thutils.api.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,6 +181,8 @@
 
             textViewTip1 = (MiratiaTextView) contentView.findViewById(R.id.textViewTip1);
             textViewYueBao = (MiratiaTextView) contentView.findViewById(R.id.textViewYueBao);
+            // changeViewStateByChannel decides per channel whether the label is clickable.
+            textViewYueBao.setOnClickListener(this);
             textViewPayTag = (MiratiaTextView) contentView.findViewById(R.id.textViewPayTag);
             textViewRecharge = (MiratiaTextView) contentView.findViewById(R.id.textViewRecharge);
             textViewRecharge.setOnClickListener(this);
@@ -276,6 +279,8 @@
         public void onClick(View v) {
             if (v == btn){
                 clickBtn();
+            }else if (v == textViewYueBao){
+                fillAmountWithBalance();
             }else if (v == textViewRecharge){
                 if (onYebRechargeBtnClickListner != null){
                     // Clears the amount before handing off to the recharge listener, which also
@@ -550,6 +555,38 @@
                 textViewPayTag.setText(" 付款，");
                 textViewRecharge.setVisibility(VISIBLE);
             }
+        }
+
+        /**
+         * Largest two-decimal amount the balance covers, or null when the selected channel is not
+         * an available "8901" channel or the balance is below one cent.
+         */
+        private String getFillableAmount(){
+            if (selectedChanel == null || !"8901".equals(selectedChanel.getChannelId())
+                    || "0".equals(selectedChanel.getIsAvailable()) || !(balance > 0)){
+                return null;
+            }
+            // Always rounds down: 100.006 gives "100.00", because "100.01" would exceed the
+            // balance and be refused.
+            BigDecimal amount = new BigDecimal(String.valueOf(balance))
+                    .setScale(2, BigDecimal.ROUND_DOWN);
+            return amount.signum() == 0 ? null : amount.toPlainString();
+        }
+
+        /**
+         *
+         * 点击余额，填入全部可用余额
+         *
+         */
+        private void fillAmountWithBalance(){
+            String amount = getFillableAmount();
+            if (amount == null){
+                return;
+            }
+            editText.requestFocus();
+            // Fires afterTextChanged, so button, tips and fee update as if the amount was typed.
+            editText.setText(amount);
+            editText.setSelection(editText.getText().length());
         }
 
         private void changeTipsEnoungh(double v){
@@ -757,6 +794,11 @@
         private void changeViewStateByChannel() {
             if (selectedChanel != null){
                 textViewTip1.setVisibility(VISIBLE);
+                // The label is underlined and clickable only while a tap can fill in the balance;
+                // the text set below redraws it.
+                boolean canFillBalance = getFillableAmount() != null;
+                textViewYueBao.getPaint().setUnderlineText(canFillBalance);
+                textViewYueBao.setClickable(canFillBalance);
                 // A card with isAvailable "0" is shown in black with its last four digits and the
                 // unavailable text; the tip line and recharge link are hidden.
                 if ("0".equals(selectedChanel.getIsAvailable())){//银行卡不可用
